The list of my comments is hard to diagnose from logcat. Everything is written under the tag "i" with bare strings like "--ss" followed by the whole reply. Failures are never logged: the exception reaching onFailure is dropped, and codes other than 200 only show a toast. The HTTP status, a reply with no body and page rollbacks leave no trace. A reply handled after a swipe has already changed the page also goes unnoticed. I want each request and its outcome to be traceable in the log. Behaviour seen by the user must stay the same.

Today the screen logs three things under the tag "i": the endpoint URL and the JSON body before each post, the full reply text prefixed with "--ss", and the words 刷新 or 加载更多 when a swipe happens. The rest of the paging flow is silent. onFailure receives an IOException and ignores it apart from the toast. The two catch blocks in onResponse call e.printStackTrace() and then reuse onFailure. A code other than 200 reaches only a toast with the server message. If response.body() is null, the callback does nothing at all, so the footer is never finished and nothing records why.

The harder part is that page is one shared field. It is read at three different times: when the request body is built, when the UI runnable decides whether to rebuild commentBeans, and when the error paths step it back. The listeners write it before calling loadMyCommentListDatas. A pull-to-refresh can therefore set page back to 1 while a load-more reply for page 3 is still in flight. That reply is then treated as a page 1 reply: the list is replaced and a new adapter is bound. Nothing in the log shows that this happened, because no line says which page a request asked for or which request a reply belongs to.

So the main piece of diagnostics I want is correlation. At the top of loadMyCommentListDatas I capture the page as a final local requestedPage and give the request a number from a counter field, requestSeq. Every later line for that request is prefixed with "#" and the number. The counter only advances inside loadMyCommentListDatas, which is called from onCreate and the two refresh listeners, all on the UI thread, so a plain int is enough. I also capture System.nanoTime() so the status and failure lines can report how long the request took. The lambdas and the anonymous Runnable can capture these finals directly.

I replace the tag "i" with a single TAG constant named after the activity. I also considered a few ad hoc tags per method, but one tag makes the whole flow filterable, and the request numbers already separate interleaved requests. The swipe messages keep their Chinese words but gain the page values. The load-more line prints the old and new page, and notes when adapt is null and the listener is starting over from page 1. That is the case the inline comment in onLoadMore describes, and it is otherwise invisible. I put that log before the load call so it comes ahead of the request's own lines.

On the failure side, onFailure now writes a warning with the exception attached, plus the elapsed time. Inside the UI runnable it logs the page value left after the rollback. A failed page 3, for example, logs "#5 request for page 3 failed after 812 ms" with the stack trace, then "#5 after failure page is 2". Today the same failure logs nothing. The read and parse catch blocks switch from printStackTrace to Log.e with a specific message. The parse error includes the text that failed to parse, since that text is exactly what someone debugging would need. Both still fall into onFailure, so the toast and rollback are unchanged. The log then shows the specific error followed by the generic failure line. I accept that double entry because the two lines say different things. I also fix the comment that referred to "parse errors at 154": that line number is wrong once the block grows, so it now says "below".

onResponse now logs the HTTP status and elapsed time first. If the status is not successful, it adds a warning with the status message. It does not change the flow: the body is still read and judged by its JSON code field, as before. Returning early on a 401 or 500 would change behaviour, and the server probably sends its own code in the body even for those. When response.body() is null, a new else branch only logs a warning. I deliberately do not finish the refresh layout there. That would be a behaviour change the task does not ask for, and the warning is what makes the stuck footer explainable.

After parsing, the reply text moves from Log.i with "--ss" to Log.d under the request number. I then log the code and message on one line. Because optInt gives 0 when code is missing, a reply without a code field will show "code=0" here, which answers the question the existing comment raises.

In the success runnable I add the two checks that matter for paging. The first compares page with requestedPage and warns if they differ. That is the refresh-during-load-more race, logged as something like "#4 reply for page 3 handled while page is 1". The second warns when optJSONArray returned null. Today that case throws on list.length() on the UI thread with no hint about the cause. I keep the crash as it is and only log just before it, because swallowing it would change what the activity does. After the rows are appended, one line reports how many rows this reply brought and how many commentBeans now holds. The no-more-data branch notes that fewer than 30 rows came back. The page 1 branch notes that a new adapter was bound.

The server-error branch gets a warning with the code and message before the toast, and a line with the page after the rollback. A code 500 reply with message "error" for page 2 now logs "#3 server answered code 500 (error) for page 2" and then "#3 after error page is 1". Today the user sees the toast and the log stays empty.

One more cheap check sits where the request is built. If the token inherited from the base activity is null or empty, the header becomes "Bearer null" or just "Bearer ". A warning there explains the resulting server errors. I log only that the token is missing, never its value, and the request is still sent exactly as before.

The JSONException around building the body can practically never fire, since the keys are non-null literals. It still goes through Log.e now rather than printStackTrace, so the file has one consistent way of reporting.

Things I keep unchanged on purpose: the request URL, headers and body, the toasts and their texts, the rollback rule of stepping back only above page 1, the 30-row threshold, and the adapter rebinding. The test that simply opens the activity still gets the same screen. The only difference is what lands in logcat.

A test for this would be awkward to write against Log. The most useful things to pin down are behavioural: a failed load-more still leaves page one lower, and a refresh still resets it. These show that the logging did not disturb the flow. A Robolectric shadow log could additionally check that a failure produces a warning under TAG carrying the request number and the requested page.

@@ -62,6 +62,17 @@
      */
     private int page = 1; // 第一页
     /**
+     * Log tag for this screen; every message of the paging flow is written under it so the flow
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "MyCommentActivity";
+    /**
+     * Counts the requests sent from this screen. Each request logs its number so a reply or a
+     * failure can be matched to the request that caused it when several are in flight. Only
+     * changed on the UI thread, where loadMyCommentListDatas is called.
+     */
+    private int requestSeq = 0;
+    /**
      * Stays null until the first successful reply binds an adapter, and load-more checks this to
      * decide whether to start again from page 1.
      */
@@ -98,7 +109,7 @@
                 // drives only the footer and the list.
                 MyCommentActivity.this.refreshLayout.finishRefresh(0);
                 loadMyCommentListDatas();
-                Log.i("i", "刷新");
+                Log.i(TAG, "刷新 page reset to " + page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,9 +118,11 @@
                 // Example: with pages 1 and 2 shown, page becomes 3; if no reply has succeeded
                 // yet, adapt is still null and page is reset to 1, so the first page is requested
                 // instead.
+                int previousPage = page;
                 page = adapt == null ? 1 : page + 1; // no page shown yet: load the first
+                Log.i(TAG, "加载更多 page " + previousPage + " -> " + page
+                        + (adapt == null ? " (no adapter yet, starting from the first page)" : ""));
                 loadMyCommentListDatas();
-                Log.i("i", "加载更多");
 
             }
         });
@@ -129,6 +142,11 @@
      * thread; on any error it shows a toast and rolls the page back.
      */
     private void loadMyCommentListDatas() {
+        // Captured now so every log line of this request names the page it was built with, even
+        // if a later swipe changes page before the reply is handled.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        final long startNanos = System.nanoTime();
 
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -144,11 +162,15 @@
             jsonData.put("order", "desc");
             jsonData.put("sort", "CreateDate");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.i("i", AllUrl.HOST + "api/MyNewsComments_View/getPageData");
-        Log.i("i", String.valueOf(jsonData));
+            Log.e(TAG, "#" + seq + " could not build request body for page " + requestedPage, e);
+        }
+
+        Log.i(TAG, "#" + seq + " POST " + AllUrl.HOST + "api/MyNewsComments_View/getPageData");
+        Log.i(TAG, "#" + seq + " body " + jsonData);
+        if (token == null || token.isEmpty()) {
+            // Only the absence is logged, never the value; the request is still sent as before.
+            Log.w(TAG, "#" + seq + " no token available, Authorization header will be incomplete");
+        }
         // token comes from BaseActivity, and the JSON text above becomes the POST body.
         okhttp3.Request request = new Request.Builder()
                 .addHeader("Authorization", "Bearer " + token)
@@ -159,6 +181,8 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "#" + seq + " request for page " + requestedPage + " failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms", e);
                 // OkHttp calls back on a worker thread, so the toast and layout calls are posted
                 // to the UI thread.
                 runOnUiThread(() -> {
@@ -169,19 +193,26 @@
                     // request for page 3 leaves page at 2, and the next swipe retries 3. Page 1 is
                     // never decremented.
                     if (page > 1) page--;
+                    Log.i(TAG, "#" + seq + " after failure page is " + page);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.i(TAG, "#" + seq + " HTTP " + response.code() + " for page " + requestedPage
+                        + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                if (!response.isSuccessful()) {
+                    // Only noted here; the body is still read and judged by its code field below.
+                    Log.w(TAG, "#" + seq + " HTTP status " + response.code() + " " + response.message());
+                }
 
                 if (response.body() != null) {
                     String result = null;
                     try {
                         result = response.body().string();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // Read errors, and parse errors at 154, reuse the failure path, so the
+                        Log.e(TAG, "#" + seq + " could not read reply body", e);
+                        // Read errors, and parse errors below, reuse the failure path, so the
                         // user sees the same toast and the page rolls back the same way.
                         onFailure(call, e);
                         return;
@@ -190,15 +221,16 @@
                     try {
                         json = new JSONObject(result);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "#" + seq + " reply is not a JSON object: " + result, e);
                         onFailure(call, new IOException(e));
                         return;
                     }
-                    Log.i("i", "--ss" + result);
+                    Log.d(TAG, "#" + seq + " reply " + result);
                     // optInt gives 0 when code is missing, which lands in the error branch along
                     // with every other code that is not 200.
                     int code = json.optInt("code");
                     String message = json.optString("message");
+                    Log.i(TAG, "#" + seq + " code=" + code + " message=" + message);
                     if (code == 200) {
                         JSONArray list = json.optJSONArray("rows");
                         Gson gson = new Gson();
@@ -208,6 +240,15 @@
                             public void run() {
                         // page is read when this runnable runs on the UI thread, not when the
                         // reply arrived.
+                        // A swipe may have changed page since this request was built; the reply
+                        // is still handled with the current page, but the mismatch is recorded.
+                        if (page != requestedPage) {
+                            Log.w(TAG, "#" + seq + " reply for page " + requestedPage
+                                    + " handled while page is " + page);
+                        }
+                        if (list == null) {
+                            Log.w(TAG, "#" + seq + " code 200 but the reply has no rows array");
+                        }
                         if (page == 1) {
                             commentBeans = new ArrayList<>();
                         }
@@ -217,11 +258,14 @@
                             MyCommentBean bean = gson.fromJson(list.optJSONObject(i).toString(), MyCommentBean.class);
                             commentBeans.add(bean);
                         }
+                        Log.i(TAG, "#" + seq + " page " + page + " brought " + list.length()
+                                + " rows, " + commentBeans.size() + " rows shown in total");
 
                                 // A page shorter than the 30 rows requested means the end was
                                 // reached, so the footer stops offering load-more; exactly 30 rows
                                 // leaves it enabled.
                                 if (list.length() < 30) {
+                                    Log.i(TAG, "#" + seq + " fewer than 30 rows, no more data");
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
@@ -232,6 +276,7 @@
                                 if (page == 1) {
                                     adapt = new CommentListViewAdapt(commentBeans);
                                     listView.setAdapter(adapt);
+                                    Log.i(TAG, "#" + seq + " new adapter bound");
                                 }
                                 adapt.notifyDataSetChanged();
 
@@ -239,13 +284,20 @@
                         });
 
                     } else {
+                        Log.w(TAG, "#" + seq + " server answered code " + code + " (" + message
+                                + ") for page " + requestedPage);
                         runOnUiThread(() -> {
                             Toast.makeText(MyCommentActivity.this, message, Toast.LENGTH_SHORT).show();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadMore(false);
                             if (page > 1) page--;
+                            Log.i(TAG, "#" + seq + " after error page is " + page);
                         });
                     }
+                } else {
+                    // Nothing else happens for a reply without a body; this warning is the only
+                    // trace of it.
+                    Log.w(TAG, "#" + seq + " reply for page " + requestedPage + " has no body");
                 }
             }
         });
